The welcome screen tests cover only half of the saving rules. Hourly pay is saved only with no stored work tables, and an own unit only with a stored one, so a save that mishandles the opposite pairing goes unnoticed. An existing table is checked by title alone, although the list is meant to stay as it was. Nothing empties a required field again to see save turn off. Please cover these cases, and have each test start from a known empty store. First-run setup must never damage tables a user already has.

The header of this test class states the contract of the welcome screen. Save turns on only when the chosen pay type has everything it needs, saving writes three values to `ModelUserSetting`, two default tables are added when none are stored, and a stored table is left alone. The tests confirm each of these statements once, but always in the same combination, and that leaves room for a broken save to pass.

Two independent inputs decide what a save does: the pay type and whether work tables are stored. The hourly test ends by expecting the titles "휴무" and "기본", so it covers hourly pay with an empty list. The own-unit test writes one table titled "주간" before opening the screen and expects it afterwards, so it covers the own unit with a filled list. The other two pairings are untested. If the hourly branch always wrote the default tables, a user with existing tables would lose them, and both tests would still succeed.

The check on the stored table is also weaker than the header promises. The seeded `ModelWorkTable` has id 3, the title "주간", the colour name "color_fb_one" and `contUpdatedTwo` set to true, but the final assertion compares only `listOf("주간")` with the titles. Suppose a save rewrote the table with id 0 and another colour. Under the present assertion the result is still one title, "주간", and the test passes. Comparing the whole table before and after the save makes the same fault fail, because the two JSON strings then differ in the id and the colour name.

For that comparison I serialise the result of `AppUtils.getCourses` with `Gson`, once before the screen opens and once after the save. I prefer this to listing the expected fields by hand, because a field added to `ModelWorkTable` later is included without anyone remembering this test. I also prefer it to comparing the raw preference string. Both readings go through the same method, so the test does not care whether a save rewrites the list in an equivalent form. It only cares that the app reads back the same tables.

The JSON comparison has one blind spot. If the seeding stopped working and `getCourses` returned an empty list both times, the two strings would be equal and the check would prove nothing. That is why the title assertion stays in the own-unit test and also appears in the new hourly one. The titles prove that the seeded table is really there, and the JSON proves that it is unchanged.

The starting state needs attention too. `emptyStore` deletes the user setting and says in its comment that nothing else is cleared. A test that expects the default tables therefore relies on the "courses" entry being absent without making sure of it. Robolectric probably gives each test fresh preferences, so I don't expect this to fail today, but with more tests seeding that entry the assumption should be explicit. I remove only the "courses" key instead of clearing the whole preferences file, since the application may keep other entries there that the screen needs. The comment in `emptyStore` has to change with it.

Two tests now need the same stored table, so the seeding moves into `storeOneTable`, with exactly the values it has now. The preferences file is needed both there and in `emptyStore`, so a small `prefs` property keeps its name in one place. It uses a getter, as `context` does, so it always resolves against the current application. A third helper, `savedSetting`, reads the only `ModelUserSetting` through `single()` and returns type, unit and price as a list. The new save tests therefore also fail if a save leaves two settings behind.

The hourly test with a stored table types "12500" and expects type 1, the unit "시간" and the price "12500", followed by the unchanged table. The own-unit test without tables types the unit "건" and the price "150000", and expects 3, "건" and "150000" together with the two default titles. I do not assert price or hours of the default table there. The hourly test has a clear rule for them, "100,000" for 8 hours at 12500, but what a day means for a freely named unit still has to be checked in the screen's code.

The save button gets its own test, because enabling it is only half of the rule. With the own unit chosen, the test enters the unit first and expects save to stay off, since the price is missing. The price then turns it on. Emptying the unit must turn it off, entering "건" again must turn it on, and emptying the price must turn it off once more. An implementation that enables the button once and never re-evaluates it fails at the first emptied field.

Each step in that test goes through the existing `type` helper, so the watchers have run before the button is read. Restoring the unit before emptying the price matters. Otherwise the last check would pass because of the missing unit and would say nothing about the price.

I leave the existing assertions in place, including the `assertSame` on the setting and the exact default titles, because all of them still hold for their own pairings. The header sentence about the second test does change, since a kept list is now verified for hourly pay as well. If any new case fails when it is first run, the screen should be examined before the expectation is, because each one follows from the contract stated in the header.

@@ -3,7 +3,9 @@
  * from which AppUtils.getCourses reads the work tables. The save button turns on only when the
  * chosen pay type has everything it needs. Saving writes defaultType, defaultTypeSelf and
  * defaultPrice to ModelUserSetting and finishes the screen. With no stored tables, the save adds
- * two default tables. With a stored table, the second test shows the list kept as it was.
+ * two default tables. With a stored table, the list is kept as it was. Hourly pay and the own
+ * unit are each saved with and without a stored table. Emptying a required field turns the save
+ * button off again.
  */
 package com.garvotro.dayday
 
@@ -33,17 +35,31 @@
 
     private val realm = Realm.getDefaultInstance()
     private val context: Context get() = RuntimeEnvironment.getApplication()
+    private val prefs get() = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE)
 
     @Before
     fun emptyStore() {
-        // Only the user setting is cleared here; the second test seeds its own course list before
-        // it opens the screen.
+        // Every test starts without a user setting and without work tables. A test that needs a
+        // stored table adds it before it opens the screen.
         realm.executeTransaction { it.delete(ModelUserSetting::class.java) }
+        prefs.edit().remove("courses").commit()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun open(): ActivityWelcome = Robolectric.buildActivity(ActivityWelcome::class.java).setup().get().also { idle() }
+
+    private fun storeOneTable() {
+        val table = ModelWorkTable().apply { id = 3; title = "주간"; colorName = "color_fb_one"; contUpdatedTwo = true }
+        prefs.edit().putString("courses", Gson().toJson(listOf(table))).commit()
+    }
+
+    /** The stored tables as JSON, so that a comparison covers more than the titles. */
+    private fun tablesAsJson(): String = Gson().toJson(AppUtils.getCourses(context))
+
+    /** Type, unit and price of the only user setting. */
+    private fun savedSetting(): List<Any?> = realm.where(ModelUserSetting::class.java).findAll().single()
+        .let { listOf(it.defaultType, it.defaultTypeSelf, it.defaultPrice) }
 
     /**
      * The field is cast to EditText, and the idle lets the text watchers run that enable or
@@ -76,13 +92,28 @@
     }
 
     @Test
+    fun hourlyPayKeepsAnExistingTable() {
+        storeOneTable()
+        val before = tablesAsJson()
+        val welcome = open()
+        welcome.binding.typeHour.performClick()
+        welcome.type(welcome.binding.etPrice, "12500")
+        welcome.binding.saveButton.performClick()
+        idle()
+
+        assertEquals(listOf<Any?>(1, "시간", "12500"), savedSetting())
+        assertEquals(listOf("주간"), AppUtils.getCourses(context).map { it.title })
+        assertEquals(before, tablesAsJson())
+    }
+
+    @Test
     fun anOwnUnitIsRequiredAndStoredAndExistingTablesAreKept() {
         // An existing setting is inserted first, so the single() below checks that the save does
         // not add a second one.
         val existing = ModelUserSetting()
         realm.executeTransaction { it.insertOrUpdate(existing) }
-        context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE).edit()
-            .putString("courses", Gson().toJson(listOf(ModelWorkTable().apply { id = 3; title = "주간"; colorName = "color_fb_one"; contUpdatedTwo = true }))).commit()
+        storeOneTable()
+        val before = tablesAsJson()
         val welcome = open()
         welcome.binding.typeSelf.performClick()
         welcome.type(welcome.binding.etPrice, "150000")
@@ -98,5 +129,37 @@
         // The own-unit type is stored as 3, with the typed unit and price.
         assertEquals(listOf<Any?>(3, "건", "150000"), listOf(setting.defaultType, setting.defaultTypeSelf, setting.defaultPrice))
         assertEquals(listOf("주간"), AppUtils.getCourses(context).map { it.title })
+        assertEquals(before, tablesAsJson())
+    }
+
+    @Test
+    fun anOwnUnitWithoutStoredTablesAddsTheDefaultTables() {
+        val welcome = open()
+        welcome.binding.typeSelf.performClick()
+        welcome.type(welcome.binding.etUnit, "건")
+        welcome.type(welcome.binding.etPrice, "150000")
+        welcome.binding.saveButton.performClick()
+        idle()
+
+        assertEquals(listOf<Any?>(3, "건", "150000"), savedSetting())
+        assertEquals(listOf("휴무", "기본"), AppUtils.getCourses(context).map { it.title })
+    }
+
+    @Test
+    fun emptyingARequiredFieldTurnsSaveOffAgain() {
+        val welcome = open()
+        welcome.binding.typeSelf.performClick()
+        // The unit comes first here, and it is not enough without a price.
+        welcome.type(welcome.binding.etUnit, "건")
+        assertFalse(welcome.binding.saveButton.isEnabled)
+        welcome.type(welcome.binding.etPrice, "150000")
+        assertTrue(welcome.binding.saveButton.isEnabled)
+        welcome.type(welcome.binding.etUnit, "")
+        assertFalse(welcome.binding.saveButton.isEnabled)
+        // The unit is restored, so that only the price is missing in the last check.
+        welcome.type(welcome.binding.etUnit, "건")
+        assertTrue(welcome.binding.saveButton.isEnabled)
+        welcome.type(welcome.binding.etPrice, "")
+        assertFalse(welcome.binding.saveButton.isEnabled)
     }
 }
